When a page of support topics fails to load, the list simply stops. The error state hides the shimmer and nothing more, so the user sees a blank or cut-off list, and the only way forward is a swipe that reloads everything from the top. A brief network drop should not cost that. A failed load should recover by itself after a short wait, with a small number of tries spaced further apart each time. It should also resume when the user scrolls to the end of the list or returns to the screen. Topics already loaded should stay.

The state callback passed to SupportTopicsAdapter treats LoadingState.ERROR as a purely visual event. Its branch calls showLoading(false), and the comment above it says that an error only hides the shimmer and that no separate error view is shown. Nothing in the callback remembers that a load failed, so no later code can act on it. The only visible request to load again is adapter.refresh() in the swipe listener.

That matters most in the middle of a long list. Suppose 20 topics are loaded and the request for the next page fails. The callback receives ERROR, hides a shimmer that is not needed at that point, and the list ends at row 20 as if there were no more topics. The paging library probably does not ask for that page again on its own, because from its side the request has already been made.

The swipe gesture is a poor remedy for this case. As the comment in the swipe listener says, refresh() reloads the query and reports LOADING_INITIAL, which brings the shimmer back. The user loses their place in order to recover one page. If the very first load fails, the swipe costs nothing, but the user has to guess that it is needed.

SupportTopicsAdapter is built from FirestorePagingOptions and already offers refresh(), so it is very probably a FirestorePagingAdapter. That class also has retry(), which repeats only the request that failed and keeps the rows already present. This is the right tool when there are rows to protect. The one thing to confirm at compile time is that the adapter's base class really is the one I assume.

I do not want to use retry() for a failed first load. In FirebaseUI the initial load is meant to run on a background thread and may wait for its result, whereas my triggers all run on the main thread. refresh() is already called from the main thread here and goes through the normal loading path. So resumeFailedLoad() picks by content: with itemCount above 0 it calls retry(), and with itemCount at 0 it calls refresh(), where there is nothing to lose.

The memory of the failure is a single boolean, hasFailedLoad. trackLoadingState runs before the existing when and sets the flag to true exactly when the state is ERROR, so any other state clears it. resumeFailedLoad() also clears it before calling the adapter. Otherwise a second gesture, arriving before LOADING_MORE or LOADING_INITIAL is reported, could start the same load twice.

Three things can resume a failed load. The first is a delayed Runnable posted on the RecyclerView, because a short outage should need no action at all. The second is a scroll that comes to rest at the end of the list, which is what a user naturally tries when a list stops short. The third is onResume, which covers someone who leaves to switch the network on and then comes back.

The automatic part has to be bounded, or an offline device would keep asking for as long as the screen is open. The delay is FIRST_RETRY_DELAY_MS shl automaticRetries, so the waits are 2000, 4000 and 8000 ms. When a fourth consecutive ERROR arrives, automaticRetries is 3, the comparison with MAX_AUTOMATIC_RETRIES is false and nothing is posted. Scrolling and returning to the screen still work after that. LOADED and FINISHED set the counter back to 0.

With the example of 20 rows, the present code leaves the list at 20 until the user swipes. With the new code, the ERROR posts a retry for 2000 ms later, itemCount is 20, and retry() asks for the missing page while the 20 rows stay. If the first load fails instead, itemCount is 0, so the same timer calls refresh() and the shimmer returns while the load runs.

I considered an error view with a button, which is the more usual design. It would need a layout change and new translated text, and the screen deliberately has no error view today. An endless retry inside the ERROR branch would be shorter, but it has no delay and no limit. Listening for connectivity changes would probably need an extra permission, and it would miss failures that have nothing to do with the network.

Lifecycle is the risky part, since adapter is held by autoCleared and is probably unusable once the view is destroyed. A RecyclerView that is detached while it is scrolling stops the scroll and reports SCROLL_STATE_IDLE, so the scroll listener checks isResumed first. The Runnable makes the same check. If it fires while the screen is in the background, the flag stays true and onResume does the work. I leave that check out of resumeFailedLoad() itself, because I do not want to depend on what isResumed returns inside onResume.

The fragment object can outlive its view, so a flag left from an old view must not act on a new adapter. forgetFailedLoad() therefore runs just before the adapter is built, and it resets the flag, the counter and any posted retry. A Runnable still waiting on the old RecyclerView then finds hasFailedLoad false and does nothing, unless the new adapter has failed too, in which case it merely resumes that load a little early. The swipe listener calls the same function, so an explicit reload starts with a full set of automatic tries and cannot overlap with a resumed page.

For the rest of the program the class looks the same. The Dagger subcomponent and the members injector refer only to the SupportTopicsFragment type and its injection, and every new member is private. The handling of each state in the existing when keeps its calls and their order. Only the comment on the ERROR branch needs new wording, because an error now has a consequence beyond the shimmer.

A test should drive the callback with a fake adapter and the main looper's clock. ERROR with 20 items should lead to one retry() after 2000 ms and no refresh(), and ERROR with 0 items should lead to one refresh(). Four errors in a row should give only three automatic attempts, and a LOADED in between should restore the count. It is also worth pinning down that an idle scroll away from the end does nothing, that an idle scroll at the end after an error resumes once, and that onResume without a failure never touches the adapter.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.paging.PagedList
+import androidx.recyclerview.widget.RecyclerView
 import com.firebase.ui.firestore.paging.FirestorePagingOptions
 import com.firebase.ui.firestore.paging.LoadingState
 import javax.inject.Inject
@@ -37,6 +38,36 @@
 
     private var adapter by autoCleared<SupportTopicsAdapter>()
 
+    /** True from the moment a load ends in ERROR until it is resumed or another load starts. */
+    private var hasFailedLoad = false
+
+    /** Number of automatic retries scheduled since the last load that succeeded. */
+    private var automaticRetries = 0
+
+    private val automaticRetry = Runnable {
+        // While the screen is in the background the flag stays set, and onResume resumes the load.
+        if (isResumed) {
+            resumeFailedLoad()
+        }
+    }
+
+    private val retryAtListEnd = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            // A list that is detached while scrolling also reports IDLE, and by then the adapter
+            // may be cleared.
+            if (isResumed.not() || newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+
+            // Direction 1 asks whether the list can still move towards its last item.
+            if (recyclerView.canScrollVertically(1).not()) {
+                resumeFailedLoad()
+            }
+        }
+    }
+
     override fun onSyncViews(
         savedInstanceState: Bundle?
     ) {
@@ -63,9 +94,14 @@
             )
             .build()
 
+        // The fragment can outlive its view, so a failure of an earlier adapter is dropped here.
+        forgetFailedLoad()
+
         adapter = SupportTopicsAdapter(
             options,
             { state ->
+                trackLoadingState(state)
+
                 when (state) {
                     LoadingState.LOADING_INITIAL -> {
                         showLoading(true)
@@ -73,7 +109,8 @@
                     LoadingState.LOADING_MORE -> {
                         doNotCare()
                     }
-                    // An error only hides the shimmer; no separate error view is shown.
+                    // This branch only hides the shimmer; no separate error view is shown.
+                    // trackLoadingState has already arranged for the failed load to be resumed.
                     LoadingState.ERROR -> {
                         showLoading(false)
                     }
@@ -97,6 +134,7 @@
 
         binding.recyclerView.defaultDivider()
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(retryAtListEnd)
     }
 
     override fun onSyncEvents() {
@@ -107,6 +145,8 @@
         binding.swipeLayout.setOnSwipeRefreshListener {
             makeVibrator()
 
+            // A full reload replaces whatever load had failed before.
+            forgetFailedLoad()
             adapter.refresh()
         }
     }
@@ -147,5 +187,59 @@
         // Because the title is set on every resume, it is applied again each time this fragment
         // returns to the front.
         viewModel.updateToolbar(getString(R.string.support_send_request))
+
+        resumeFailedLoad()
+    }
+
+    /**
+     * Remembers whether the latest load failed. After a failure it schedules an automatic retry,
+     * waiting twice as long each time, until MAX_AUTOMATIC_RETRIES is reached.
+     */
+    private fun trackLoadingState(state: LoadingState) {
+        binding.recyclerView.removeCallbacks(automaticRetry)
+        hasFailedLoad = state == LoadingState.ERROR
+
+        when (state) {
+            LoadingState.ERROR -> {
+                if (automaticRetries < MAX_AUTOMATIC_RETRIES) {
+                    val delay = FIRST_RETRY_DELAY_MS shl automaticRetries
+                    automaticRetries++
+                    binding.recyclerView.postDelayed(automaticRetry, delay)
+                }
+            }
+            LoadingState.LOADED, LoadingState.FINISHED -> {
+                automaticRetries = 0
+            }
+            else -> {
+            }
+        }
+    }
+
+    private fun resumeFailedLoad() {
+        if (hasFailedLoad.not()) {
+            return
+        }
+
+        // Cleared before the adapter reports a new state, so a second trigger cannot repeat the
+        // load.
+        hasFailedLoad = false
+
+        if (adapter.itemCount > 0) {
+            // retry() repeats only the failed page and keeps the loaded topics.
+            adapter.retry()
+        } else {
+            adapter.refresh()
+        }
+    }
+
+    private fun forgetFailedLoad() {
+        hasFailedLoad = false
+        automaticRetries = 0
+        binding.recyclerView.removeCallbacks(automaticRetry)
+    }
+
+    private companion object {
+        const val MAX_AUTOMATIC_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 2000L
     }
 }
